When a preset has been found on the server once and a later probe finds that its file is gone, the availability map turns false. The set of server-available ids still holds the preset, and the size map still holds its old size, so the three pieces of state contradict each other. Let whoever starts a probe choose that an unavailable answer also withdraws the preset's id and size. The choice must be off by default: existing three-argument construction, including from Java, has to keep compiling and behave exactly as it does now.

The probe's answer ends up in three places on the view model: presetAvailabilityMutable, serverAvailableIdsMutable and presetFileSizesMutable. The availability map is written on every run, with whatever value the probe returned. The other two are written only inside the `if (available)` block, and that block has no else branch. An unavailable answer therefore changes one piece of state out of three.

That is harmless the first time a preset is probed, because there is no earlier id or size to contradict. It matters on a repeat probe. Suppose the id set is {"a", "b"}, the size map is {"a" to 1200}, and the probe for preset "a" returns (false, 0). Under the present lines the availability map gets "a" to false, while the id set stays {"a", "b"} and the size map still says 1200. Code that reads the id set is told that the file is on the server, and code that reads the availability map is told the opposite.

I want this as an option rather than as a new fixed behaviour. The existing comment states on purpose that an unavailable preset only gets a false entry, so keeping the last known id and size is a documented result. It may also be the useful one when the probe fails for a passing reason. Whether ContentLengthProbeJob reports a network error as unavailable still has to be checked, and until then a silent switch could make entries disappear after a brief loss of connection. A Boolean named forgetUnavailable, false by default, leaves that decision to whoever starts the probe.

MainViewModel.java constructs this class with three arguments and passes the result to launch. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter in last position, the generated overload has exactly the old signature, and that call compiles and gets false. Putting the parameter anywhere else would keep the shorter signature but break the positional three-argument call in create.

The easy mistake is in create. The instance that does the work is not the one the caller built, because invoke calls create and then runs invokeSuspend on the new object. If create kept passing only preset, viewModel and completion, the copy would fall back to false and the option would do nothing, without any error. So create has to hand forgetUnavailable on as well.

For the withdrawal itself I add an else-if branch to the availability check, with one loop for the id set and one for the size map. Both follow the read, compute and compareAndSet pattern that the file already uses, since a plain assignment could lose another preset's concurrent write. With the option on, the example above ends with the id set {"b"} and an empty size map, next to the same false entry for "a". If "a" was never recorded, subtracting it gives an equal set and an equal map, so no test for an earlier entry is needed.

I leave the available case alone. An available file with a size of 0 still keeps its earlier size entry, as the comment says, because there the size is merely unknown and the file has not gone. The three writes also remain separate steps, so an observer can briefly see the false availability before the id disappears. That is already how the available path works, and merging the three states is a different job. The header comment and the one comment that describes the unavailable case do need to mention the option.

A test should start from the recorded state in the example and pin down four things. With the option off, an unavailable answer leaves the id set and the size map untouched. With it on, both lose "a" and keep the entries of other presets. An available answer gives the same result under either setting. Finally, the test with the option on should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the setting over.

@@ -5,6 +5,10 @@
  * availability map, the set of server-available ids and the size map, each through a compareAndSet
  * retry loop. That loop keeps another preset's concurrent write, made between the read and the
  * write, from being lost.
+ *
+ * By default an unavailable preset keeps the id and size that an earlier probe recorded. With
+ * forgetUnavailable set, both are withdrawn through the same kind of retry loop, so that the id
+ * set and the size map agree with the false entry in the availability map.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,14 +23,19 @@
 import kotlinx.coroutines.withContext
 import results.ResultSupport
 
-class PresetUpdateCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PresetUpdateCoroutine @JvmOverloads constructor(
     internal val preset: Preset,
     internal val viewModel: MainViewModel,
     completion: Continuation<Any?>?,
+    // Whether an unavailable answer also removes the preset's id and size recorded earlier
+    internal val forgetUnavailable: Boolean = false,
 ) : SuspendLambdaAdapter(2, completion), Function2<Any?, Any?, Any?> {
     internal var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = PresetUpdateCoroutine(preset, viewModel, completion)
+    // The created copy is the one that runs, so it has to carry every option of this instance.
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
+        PresetUpdateCoroutine(preset, viewModel, completion, forgetUnavailable)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as CoroutineScope, continuation as Continuation<Any?>) as PresetUpdateCoroutine).invokeSuspend(Unit)
@@ -55,9 +64,10 @@
         do {
             val current = viewModel.presetAvailabilityMutable.value
         } while (!viewModel.presetAvailabilityMutable.compareAndSet(current, current + (preset.id to available)))
-        // An unavailable preset only gets a false entry in the availability map. The id set and
-        // the size map change only when the file is available, and the size only when it is
-        // positive, so a size of 0 leaves any earlier size entry as it was.
+        // The availability map gets an entry either way. The id set and the size map gain entries
+        // only when the file is available, and the size only when it is positive, so a size of 0
+        // leaves any earlier size entry as it was. An unavailable preset leaves both unchanged,
+        // unless forgetUnavailable asks for its entries to be removed.
         if (available) {
             do {
                 val current = viewModel.serverAvailableIdsMutable.value
@@ -67,6 +77,15 @@
                     val current = viewModel.presetFileSizesMutable.value
                 } while (!viewModel.presetFileSizesMutable.compareAndSet(current, current + (preset.id to size)))
             }
+        } else if (forgetUnavailable) {
+            // Subtracting an id that was never recorded gives an equal set or map, so there is no
+            // need to check for an earlier entry first.
+            do {
+                val current = viewModel.serverAvailableIdsMutable.value
+            } while (!viewModel.serverAvailableIdsMutable.compareAndSet(current, current - preset.id))
+            do {
+                val current = viewModel.presetFileSizesMutable.value
+            } while (!viewModel.presetFileSizesMutable.compareAndSet(current, current - preset.id))
         }
         return Unit
     }
